When a page of QA details fails to load, the screen has no way to ask for the same page again. It has to remember whether it was browsing or searching, and with which arguments, and a dropped connection while browsing gives it no message at all. Add a public `retryFailedDetail()` to the presenter that repeats the latest detail load or search exactly as it was requested, if that one failed, including a search stopped for lack of network. It returns whether anything was repeated. Existing calls, messages and the tag list loading stay as they are.

Detail pages reach the view by two routes, `getQAData` for browsing and `searchDetail` for a keyword search. Both take all their arguments from the caller, send one GET and keep nothing afterwards. When the request goes wrong, the presenter has already let go of the only complete description of what was asked for, so a retry has to be rebuilt from outside.

That rebuilding is awkward for the callers. `QAManualListActivity` and `QAManualSearchtActivity` each call both methods, so a retry button there would have to know which route was used last as well as the keyword, the date and the page. `QAThirdTagsActivity` asks for details under different lids, so it would need to know which one failed. The presenter sees every one of these calls, which makes it the natural place to hold the answer.

The browsing route makes the need sharper. In its `onError` the presenter only calls `dismissLoading`, and the comment there says outright that no hint is shown. I don't want to start showing a hint, because that would change what existing screens display. What I can do is record that the load failed, so that a screen offering a retry control gets a truthful answer when it asks.

I remember the latest request as a `Runnable` that calls the same public method with the same arguments. The obvious alternative is a set of fields for lid, mid, keyword, type, label, date, page and size plus a mode marker, but that is many fields which must stay consistent, and half of them mean nothing for the browsing route. A `Runnable` captures exactly what was passed. I write it as an anonymous class, matching the callbacks already here, and mark the parameters final so that it doesn't depend on the language level.

Next to it goes a boolean that is true only once that latest request has failed. Remembering the request alone is not enough: a retry during a slow load would send a duplicate, and a retry after a success would fetch a page the screen already has. Starting a detail load clears the boolean, and a failure sets it. A second tap while the repeated request is still running therefore returns false and sends nothing.

Overlapping requests need care. Suppose lid "12" is requested, then lid "15", and the first one fails late. Without a check, that old failure would be recorded against the newer request, and a retry would resend "15" although it may be loading perfectly well. So the failure helper compares the request it is given with the latest one and ignores anything older. The cost is that an earlier page which fails after a later page has been requested can't be retried this way; I accept that, since the promise covers only the latest load.

Every failure exit has to report in. For browsing these are the branch that shows the server's `errorMessage`, the catch block and `onError`. For searching they are the `loadFail` branch, its catch block and `onError`. I record the failure before calling the view's failure methods, so that a screen which checks from inside `loadFail` already gets the right answer. The catch blocks may run after the branch above them has recorded the same failure, and setting the boolean twice does no harm.

`searchDetail` has one more exit: when `isHasNetWork` says no, the body is skipped entirely. That is probably the moment when a user most wants to try again, so I register the request before the check and give the check an else branch that marks it failed. If the network is still missing on the retry, the same path runs again and the request simply remains retryable. The method still returns true then, because it did repeat the call.

Take `getQAData("12", "", 3, 10)` with the connection dropping. Under the present lines the indicator is dismissed and nothing else remains; the values "12", 3 and 10 are gone from the presenter. Under the new lines the indicator is dismissed in the same way, the boolean is true, and `retryFailedDetail()` calls `getQAData("12", "", 3, 10)` again and returns true. Had page 3 arrived normally, the method would return false and send nothing.

For a search, take a reply with `errorCode` "0000" and an empty `data` field. The present condition already sends that to `loadFail` with 提交数据失败，请重试！, a text that asks the user to try again without giving the screen any help in doing so. I keep that classification and the text, and the search becomes retryable with its original keyword, date and page. I don't try to reinterpret an empty field as an empty result, since that would alter what the view is told.

`getQATags` stays outside this. It fills the tag list rather than the detail list, and `QATagsActivity` uses both kinds of load. If both shared one remembered request, a tag load started after a detail load would displace it, and a failed page could no longer be repeated. Keeping the feature to details gives it one clear meaning. The class comment needs a sentence on this, and its remark that transport errors only dismiss the indicator has to be narrowed to what the view sees.

A test should pin down that the retry returns false before any load, while one is running and after a success; that it repeats the identical arguments after each kind of failure on both routes; that a late failure of an older request leaves the newer one untouched; and that a search stopped for lack of network can be repeated. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so because they touch the view directly, but it is worth confirming.

@@ -2,9 +2,12 @@
  * Loads QA detail lists, tag lists and search results for the tags screen and pushes them into an
  * IQATagsActivityView. getQAData and getQATags send their GET without a connectivity check, parse
  * the reply with fastjson and report failures through showHintMsg. They clear the loading
- * indicator in a finally block, and their transport errors only dismiss the indicator.
+ * indicator in a finally block, and all the view sees of their transport errors is the dismissed
+ * indicator.
  * searchDetail follows the other presenters instead: it checks isHasNetWork, uses JsonUtils, and
  * reports through loadFail and showLoadFailHintInfo.
+ * The latest detail load, whether from getQAData or searchDetail, is remembered so that
+ * retryFailedDetail can repeat it after a failure. Tag lists are not covered by this.
  */
 package com.evsavia.mobileoffice.qamanual.presenter;
 
@@ -37,15 +40,59 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * The most recent detail load, from getQAData or searchDetail. Running it makes the same call
+     * again with the same arguments.
+     */
+    private Runnable mLatestDetail;
+
+    /**
+     * True once mLatestDetail has failed; false while it is under way and after it succeeded.
+     */
+    private boolean mLatestDetailFailed;
+
     public QATagsActivityPresenter(IQATagsActivityView view) {
         mView = view;
     }
 
     /**
+     * Repeats the latest detail load or search with unchanged arguments, provided it failed.
+     * Returns false and sends nothing if it succeeded, is still running or was never started.
+     */
+    public boolean retryFailedDetail() {
+        if (!mLatestDetailFailed) {
+            return false;
+        }
+        mLatestDetail.run();
+        return true;
+    }
+
+    private void startDetail(Runnable request) {
+        mLatestDetail = request;
+        mLatestDetailFailed = false;
+    }
+
+    /**
+     * A late failure of an older request is ignored, since a newer one has taken its place.
+     */
+    private void failDetail(Runnable request) {
+        if (request == mLatestDetail) {
+            mLatestDetailFailed = true;
+        }
+    }
+
+    /**
      * Fetches one page of details for lid and mid; currentPageIndex 3 with pageSize PAGE_SIZE is
      * sent as pageIndex=3 and pageSize=10.
      */
-    public void getQAData(String lid, String mid, int currentPageIndex, int pageSize) {
+    public void getQAData(final String lid, final String mid, final int currentPageIndex, final int pageSize) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getQAData(lid, mid, currentPageIndex, pageSize);
+            }
+        };
+        startDetail(request);
         mView.showLoading("");
         OkHttpUtils.get().
                 url("https://moa.example/mo/mo/qamodule/getDetailListByMid.gsp")
@@ -70,9 +117,11 @@
                     } else {
                         // The server's own errorMessage is shown rather than a fixed text, so the
                         // wording of failures comes from the reply.
+                        failDetail(request);
                         mView.showHintMsg(JSON.parseObject(json).getString("errorMessage"));
                     }
                 } catch (Exception e) {
+                    failDetail(request);
                     mView.showHintMsg(e.toString());
                 } finally {
                     // Runs on every path of onResponse, so the loading is cleared even when an
@@ -83,7 +132,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures only clear the indicator, and no hint is shown to the view.
+                // Transport failures clear the indicator without a hint to the view, but the load
+                // can be repeated through retryFailedDetail.
+                failDetail(request);
                 mView.dismissLoading();
             }
         });
@@ -132,7 +183,14 @@
      * Runs the same search as QASearchPresenter.searchDetail plus an extra data query parameter,
      * with len fixed at "300".
      */
-    public void searchDetail(String keyName, String type, String MID, String lableID, String data, int pageIndex, int pageSize) {
+    public void searchDetail(final String keyName, final String type, final String MID, final String lableID, final String data, final int pageIndex, final int pageSize) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                searchDetail(keyName, type, MID, lableID, data, pageIndex, pageSize);
+            }
+        };
+        startDetail(request);
         if (isHasNetWork(mView)) {
             mView.showLoading("正在加载...");
             OkHttpUtils.get().addParams("keyName", keyName)
@@ -160,21 +218,27 @@
                                 if ("0000".equals(errorCode) && !TextUtils.isEmpty(data)) {
                                     mView.setQASearchDetail(com.alibaba.fastjson.JSONObject.parseObject(data, QADataBean.class));
                                 } else {
+                                    failDetail(request);
                                     mView.loadFail("提交数据失败，请重试！");
                                 }
                             } catch (Exception e) {
+                                failDetail(request);
                                 mView.loadFail(e.toString());
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            failDetail(request);
                             mView.dismissLoading();
                             // Unlike getQAData and getQATags, transport errors here reach
                             // showLoadFailHintInfo with the request id and exception text.
                             showLoadFailHintInfo(id, e.toString(), mView);
                         }
                     });
+        } else {
+            // Nothing was sent, so the search can be repeated once the network is back.
+            failDetail(request);
         }
     }
 }
